The Korean RTC messages from WCS-04807 to WCS-04813 (login failure, missing SIP address, credential errors and the others up to request-scope caching) give an administrator no cause and no recommended action, although more severe messages do. Each should carry both, in English like the existing guidance, with key constants for callers. Message texts, IDs and severities must stay as they are.

The bundle describes a message through a base key and suffixed siblings. EXTERNAL_APP_UNAVAILABLE has a constant for its ACTION key, but from LOGIN_FAILURE onward each of the seven messages has only its Korean text, a .MSGID and a .TYPE, and the comment above the LOGIN_FAILURE constants says outright that no guidance exists. Several of these messages report that a user drops into dummy mode, which is when an administrator most wants to know why and what to do. The need is simply missing entries, not faulty lookup.

I fill the gap with ordinary .CAUSE and .ACTION entries in contents and matching _CAUSE and _ACTION constants, placed between the ID and the type. Extending the Korean sentences instead would alter displayed text and mix guidance into it. I also leave every severity at NOTIFICATION, because whether a login failure deserves a higher level is a separate decision. The guidance is in English because that is the convention for causes and actions in this bundle, and it says only what the message itself supports: for the SIP case, that no address was provided and that one should be.

Take a lookup of LOGIN_FAILURE.CAUSE. At present this bundle has no such key, so getString either falls through to a parent bundle or ends in MissingResourceException. With the new entry it returns "The login to the RTC service failed." Likewise SIP_ADDRESS_NOT_PROVIDED.ACTION goes from absent to "Ensure that a SIP address is provided for the external application." A lookup of LOGIN_FAILURE.MSGID gives WCS-04807 both before and after.

One effect deserves a check: if a parent bundle already defines any of these suffixed keys, a Korean lookup now gets the value from here in its place. The parent and the other locales probably need the same guidance for consistency, but that can follow separately. Some base texts, such as CREATE_USER_FAILED and USER_NOT_AUTHENTICATED, take {0}; the guidance takes no arguments, so it reads correctly whether or not a caller formats it. I also keep apostrophes out of it, since MessageFormat treats them as quoting. The request-scope caching message is a notice more than a failure, so its action is conditional: review the cache configuration if performance is affected.

The comment over the LOGIN_FAILURE constants becomes false and has to be reworded; what remains true of that group and those after it is that they are all notifications. A test should load the bundle and, for each of the seven base keys, assert that the .CAUSE and .ACTION values are present and non-empty, and that each new constant resolves to an entry, since key strings are written twice and a typo in one would compile quietly. It should also pin the existing IDs WCS-04807 to WCS-04813 and the NOTIFICATION types.

@@ -82,30 +82,44 @@
         { "LOGIN_FAILURE",
           "로그인을 실패했습니다. 더미 모드로 들어갑니다." },
         { "LOGIN_FAILURE.MSGID", "WCS-04807" },
+        { "LOGIN_FAILURE.CAUSE", "The login to the RTC service failed." },
+        { "LOGIN_FAILURE.ACTION", "Check the log file for more information." },
         { "LOGIN_FAILURE.TYPE", "NOTIFICATION" },
         { "SIP_ADDRESS_NOT_PROVIDED",
           "외부 애플리케이션에 대해 SIP 주소가 제공되지 않았습니다. 자세한 내용은 로그 파일을 확인하십시오." },
         { "SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808" },
+        { "SIP_ADDRESS_NOT_PROVIDED.CAUSE", "No SIP address was provided for the external application." },
+        { "SIP_ADDRESS_NOT_PROVIDED.ACTION", "Ensure that a SIP address is provided for the external application." },
         { "SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION" },
         { "EXTERNAL_APP_CREDENTIALS_ERROR",
           "외부 애플리케이션 {0}에 대한 인증서 사용을 실패했습니다." },
         { "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809" },
+        { "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials for the external application could not be used." },
+        { "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Ensure that valid credentials are provided for the external application." },
         { "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION" },
         { "CREATE_USER_FAILED",
           "GUID {0}을(를) 사용하는 RTC 사용자 생성을 실패했습니다." },
         { "CREATE_USER_FAILED.MSGID", "WCS-04810" },
+        { "CREATE_USER_FAILED.CAUSE", "An RTC user could not be created with the specified GUID." },
+        { "CREATE_USER_FAILED.ACTION", "Ensure that the GUID refers to a valid user, and check the log file for more information." },
         { "CREATE_USER_FAILED.TYPE", "NOTIFICATION" },
         { "IMP_SERVICE_NOT_ENABLED",
           "IMP(Instant Messaging and Presence) 서비스가 사용으로 설정되지 않았습니다. 사용자 {0}에 대해 더미 모드로 들어갑니다." },
         { "IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811" },
+        { "IMP_SERVICE_NOT_ENABLED.CAUSE", "The Instant Messaging and Presence service is not enabled." },
+        { "IMP_SERVICE_NOT_ENABLED.ACTION", "Enable the Instant Messaging and Presence service if it is required." },
         { "IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION" },
         { "USER_NOT_AUTHENTICATED",
           "사용자가 인증되지 않았습니다. 사용자 {0}에 대해 더미 모드로 들어갑니다." },
         { "USER_NOT_AUTHENTICATED.MSGID", "WCS-04812" },
+        { "USER_NOT_AUTHENTICATED.CAUSE", "The user has not been authenticated." },
+        { "USER_NOT_AUTHENTICATED.ACTION", "Ensure that the user is logged in before using the RTC service." },
         { "USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION" },
         { "CACHE_USING_REQUEST_SCOPE",
           "요청 범위에 대한 상태 정보를 캐시에 저장합니다. 성능에 영향을 미칠 수 있습니다." },
         { "CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04813" },
+        { "CACHE_USING_REQUEST_SCOPE.CAUSE", "Presence information is being cached in request scope." },
+        { "CACHE_USING_REQUEST_SCOPE.ACTION", "If performance is affected, review the presence cache configuration." },
         { "CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION" },
     };
 
@@ -172,15 +186,19 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = "EXTERNAL_APP_UNAVAILABLE.TYPE";
 
     /**
-     * This group and all the ones after it define only the text, ID and severity keys, with no
-     * cause or action guidance.
+     * This group and all the ones after it have severity NOTIFICATION. Their cause and action
+     * guidance is in English, like that of the other messages.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
 
     public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
 
     /**
@@ -188,6 +206,8 @@
      */
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
 
     /**
@@ -195,6 +215,8 @@
      */
     public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
     public static final String CREATE_USER_FAILED_MSGID = "CREATE_USER_FAILED.MSGID";
+    public static final String CREATE_USER_FAILED_CAUSE = "CREATE_USER_FAILED.CAUSE";
+    public static final String CREATE_USER_FAILED_ACTION = "CREATE_USER_FAILED.ACTION";
     public static final String CREATE_USER_FAILED_TYPE = "CREATE_USER_FAILED.TYPE";
 
     /**
@@ -202,6 +224,8 @@
      */
     public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID = "IMP_SERVICE_NOT_ENABLED.MSGID";
+    public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = "IMP_SERVICE_NOT_ENABLED.CAUSE";
+    public static final String IMP_SERVICE_NOT_ENABLED_ACTION = "IMP_SERVICE_NOT_ENABLED.ACTION";
     public static final String IMP_SERVICE_NOT_ENABLED_TYPE = "IMP_SERVICE_NOT_ENABLED.TYPE";
 
     /**
@@ -209,6 +233,8 @@
      */
     public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
     public static final String USER_NOT_AUTHENTICATED_MSGID = "USER_NOT_AUTHENTICATED.MSGID";
+    public static final String USER_NOT_AUTHENTICATED_CAUSE = "USER_NOT_AUTHENTICATED.CAUSE";
+    public static final String USER_NOT_AUTHENTICATED_ACTION = "USER_NOT_AUTHENTICATED.ACTION";
     public static final String USER_NOT_AUTHENTICATED_TYPE = "USER_NOT_AUTHENTICATED.TYPE";
 
 
@@ -218,5 +244,7 @@
      */
     public static final  String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
     public static final  String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE.MSGID";
+    public static final  String CACHE_USING_REQUEST_SCOPE_CAUSE = "CACHE_USING_REQUEST_SCOPE.CAUSE";
+    public static final  String CACHE_USING_REQUEST_SCOPE_ACTION = "CACHE_USING_REQUEST_SCOPE.ACTION";
     public static final  String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE.TYPE";
   }
